Cells that sit side by side in a listing drift out of line when one item has a base price, shops text, specifications or a similar row and its neighbour does not. The binding can only say whether a part shows for one item, and only the price and ratings rows have any way to keep their space, regardless of the cells beside them. For each optional text row, the ratings and the variations, callers should be able to learn whether to show it, keep its space because a neighbour shows it, or collapse it. Switched-off components must still collapse, and existing answers must not change.

Most gates in this class answer a yes or no question about one item. Nothing in that answer refers to the cells beside the item, so a caller can only choose between showing the row and collapsing it. The view holder does exactly that today: it maps canShowBasePrice, canShowShops and most other gates to View.VISIBLE or View.GONE.

The only notion of alignment is shouldReserveSpace. Its comment limits it to the price and ratings rows, and its default is false. It is also a blunt answer, because it takes one item and knows nothing about the neighbours. A subclass that returns true keeps an empty row even when no cell beside it fills that row, and a subclass that returns false gets no alignment at all. The missing input is the set of neighbouring items, so I want the binding to accept it.

Take two items, A and B, in the same row, with BASE_PRICE on and a base price only on B. Today canShowBasePrice(A) is false and canShowBasePrice(B) is true, so A's row becomes GONE, B's row is VISIBLE, and everything below that row in A sits higher. With the neighbours known, A gets View.INVISIBLE and B gets View.VISIBLE. If neither item has a base price, both get View.GONE and no space is wasted.

I express the result as a View visibility Int rather than a new three-state type. The class already imports View, and getGridSpan() without arguments already returns a View visibility for the rating views. Callers assign these values straight to a view's visibility, so a separate type would only add a conversion step at every call.

The rule itself belongs in one private helper, resolveVisibility, which takes the item, the neighbours, a fallback and a canShow lambda. Each public method next to a gate then passes that gate in. The alternative is one public method that takes a CellComponent and dispatches on it, but that mapping does not fit this class. Ratings combine two gates under one component, variations need a count, and a caller could pass a component that has no sensible row. Separate methods keep those differences in their signatures and follow the way the gates are already laid out.

Going through the canShow gates, rather than through the protected has checks, matters for two reasons. First, canShowTextSubtitle and canShowInstallmentsInfo are open, so a subclass may replace the whole rule, and the visibility must follow that replacement. Second, a gate already checks its component. When SHOPS is off, canShowShops is false for the item and for every neighbour, so the result is View.GONE without any extra condition.

The price needs one more input, because shouldReserveSpace must keep its meaning. When it returns true, an item without a price gets View.INVISIBLE even if no neighbour has a price. However, the reservation is for an item that has no value, not for a part that is switched off. I therefore combine shouldReserveSpace with a check that PRICE is on. With PRICE off and shouldReserveSpace true, the result is View.GONE.

Ratings are the most involved case. canShowRatings and canShowRatingScore share the RATINGS component and differ only in their item checks, so the row counts as filled when either one passes. If neither passes, getGridSpan() already defines the visibility of the rating views, and its default is View.GONE. I keep that order of authority: a switched-off component gives View.GONE, then shouldReserveSpace gives View.INVISIBLE, and otherwise getGridSpan() decides.

A subclass may override getGridSpan() to return View.VISIBLE, for instance to draw empty stars. If the helper looked at the neighbours first, such an item would lose its stars only because the cell beside it has ratings. So the helper returns any fallback other than View.GONE as it is, and the neighbours can only raise View.GONE to View.INVISIBLE. This order also avoids scanning the neighbours when they cannot affect the result.

Variations need more than the item, since canShowVariations takes variationsCount and accepts a count of 1 only when spanCountResolver resolves to more than 1. For a neighbour, the count of the current item would be the wrong number. I therefore let the caller supply a function from an item to its count, and the gate is evaluated with the right count for each item. With a resolver returning 2, the variations component on, and variations only on B, A gets View.INVISIBLE and B gets View.VISIBLE.

Some parts stay out on purpose. canShowTitle, canShowImage and canShowFavorite take no item, so all cells that share the binding get the same answer and cannot disagree. The badge and the variations indicator probably sit over the image rather than in a row, which is worth checking in the layouts. Add to cart and comparison are actions rather than text rows, and the holder asks about add to cart with its own addToCartSku, so the cell's neighbours are not obviously the right items to compare with.

I leave the choice of neighbours to the caller. It is tempting to derive them from spanCountResolver and a position, but a listing may contain headers or cells of different widths, and the binding has no view of that. An empty list simply means that the cell stands alone, in which case a text row gets View.VISIBLE or View.GONE exactly as its gate says. If the list happens to include the item itself, nothing changes, because the neighbours are consulted only after canShow has failed for that item.

One limit needs to be stated in the comments. View.INVISIBLE keeps the height that the view measures with its current content, not the height of the neighbour's row. For a single line of text these probably match, but specifications can wrap, and a recycled view may still hold an old text. The caller has to clear the text or fix the line count in that case. Similarly, getSpecificationsText returns a non-null String and may expect its gate to be checked first, so only View.VISIBLE is permission to call it.

Tests should use a small fake subclass and pin the three outcomes for a plain row: the item has the value, only a neighbour has it, and nobody has it. They should also cover a switched-off component with shouldReserveSpace returning true, for both price and ratings, and an overridden getGridSpan() returning View.VISIBLE beside a rated neighbour. A variations case should give the item and its neighbour different counts with a resolver returning 1, and an overridden canShowTextSubtitle should show that the override is respected. The existing canShow methods keep their bodies, so present callers get the same answers until they choose to ask the new question.

@@ -5,7 +5,9 @@
  * confirms the item has data for it. The title and image checks look only at the components, and
  * the favourite check pairs the component with one binding-wide flag. Subclasses implement the
  * protected checks and the getters, so outside code reaches those checks only through the canShow
- * gates.
+ * gates. The parts that take up a row of their own also have a visibility method next to their
+ * gate. It takes the items of the neighbouring cells as well, and tells whether the row is shown,
+ * keeps its space because a neighbour shows it, or collapses, so cells shown side by side line up.
  */
 package app.listing.sku
 
@@ -43,6 +45,30 @@
     private val components: ListingSkuCellComponents get() = listingSkuCellComponentsFactory.getComponents()
 
     /**
+     * The common rule of the visibility methods. The neighbours are the items whose cells stand
+     * beside the cell of t; an empty list means that the cell stands alone. A list that contains t
+     * itself gives the same result as one without it.
+     *
+     * The result is VISIBLE when canShow passes for t. Otherwise it is emptyVisibility, except that
+     * GONE becomes INVISIBLE when canShow passes for at least one neighbour. The neighbours never
+     * change an emptyVisibility other than GONE.
+     *
+     * An INVISIBLE view keeps the height it measures with its current content, not the height of
+     * the neighbour's view, so callers should clear old text from a recycled view.
+     */
+    private inline fun resolveVisibility(
+        t: T,
+        neighbours: List<T>,
+        emptyVisibility: Int = View.GONE,
+        canShow: (T) -> Boolean
+    ): Int = when {
+        canShow(t) -> View.VISIBLE
+        emptyVisibility != View.GONE -> emptyVisibility
+        neighbours.any(canShow) -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    /**
      * Open so a subclass can replace the whole rule; the base rule also needs isAddToCartAvailable
      * to return true.
      */
@@ -59,13 +85,31 @@
     fun canShowBasePrice(t: T) =
         components.hasComponent(CellComponent.BASE_PRICE) && hasBasePrice(t)
 
+    /**
+     * INVISIBLE when only a neighbour has a base price, so the rows below it stay level.
+     */
+    fun getBasePriceVisibility(t: T, neighbours: List<T>): Int =
+        resolveVisibility(t, neighbours) { canShowBasePrice(it) }
+
     fun canShowBaseUnitPrice(t: T) =
         components.hasComponent(CellComponent.BASE_UNIT_PRICE) && hasBaseUnitPrice(t)
 
+    /**
+     * Covers the base unit price alone; the unit price has its own getUnitPriceVisibility.
+     */
+    fun getBaseUnitPriceVisibility(t: T, neighbours: List<T>): Int =
+        resolveVisibility(t, neighbours) { canShowBaseUnitPrice(it) }
+
     fun canShowCategoryName(t: T) =
         components.hasComponent(CellComponent.CATEGORY_NAME) && hasCategoryName(t)
 
     /**
+     * INVISIBLE when only a neighbour has a category name.
+     */
+    fun getCategoryNameVisibility(t: T, neighbours: List<T>): Int =
+        resolveVisibility(t, neighbours) { canShowCategoryName(it) }
+
+    /**
      * Returns false unless overridden, which keeps canShowComparison false even when the
      * COMPARISON component is on.
      */
@@ -88,6 +132,12 @@
         components.hasComponent(CellComponent.SHOPS) && hasShops(t)
 
     /**
+     * INVISIBLE when only a neighbour has shops to show.
+     */
+    fun getShopsVisibility(t: T, neighbours: List<T>): Int =
+        resolveVisibility(t, neighbours) { canShowShops(it) }
+
+    /**
      * Gated only by the component, with no per-item data check.
      */
     fun canShowImage() =
@@ -96,6 +146,14 @@
     fun canShowSpecifications(t: T) =
         components.hasComponent(CellComponent.SPECIFICATIONS) && hasSpecifications(t)
 
+    /**
+     * Only VISIBLE means that the item has specifications, so callers should not ask for
+     * getSpecificationsText when the result is INVISIBLE. The text can wrap, so a view that has to
+     * match its neighbour exactly needs a fixed number of lines.
+     */
+    fun getSpecificationsVisibility(t: T, neighbours: List<T>): Int =
+        resolveVisibility(t, neighbours) { canShowSpecifications(it) }
+
     open fun hasInstallmentsInfo(t: T): Boolean = false
 
     fun canShowVariationsIndicator(t: T) =
@@ -103,6 +161,13 @@
 
     open fun canShowInstallmentsInfo(t: T) =
         components.hasComponent(CellComponent.INSTALLMENTS_INFO) && hasInstallmentsInfo(t)
+
+    /**
+     * Asks canShowInstallmentsInfo for the item and its neighbours, so a subclass that replaces
+     * that rule changes this result too.
+     */
+    fun getInstallmentsInfoVisibility(t: T, neighbours: List<T>): Int =
+        resolveVisibility(t, neighbours) { canShowInstallmentsInfo(it) }
 
     /**
      * Without a span count resolver the variations never appear, whatever the components say.
@@ -121,23 +186,54 @@
         return listHasEnoughSpace
     }
 
+    /**
+     * Takes the variations count as a function of the item, because canShowVariations needs the
+     * count of each neighbour as well as that of the item itself.
+     */
+    fun getVariationsVisibility(t: T, neighbours: List<T>, variationsCount: (T) -> Int): Int =
+        resolveVisibility(t, neighbours) { canShowVariations(it, variationsCount(it)) }
+
     fun canShowFutureUnavailable(t: T) =
         components.hasComponent(CellComponent.FUTURE_UNAVAILABLE) && hasFutureUnavailable(t)
 
+    /**
+     * Independent of getPriceVisibility: beside a priced neighbour, an unavailable item can show
+     * this row and keep the space of the price row at the same time.
+     */
+    fun getFutureUnavailableVisibility(t: T, neighbours: List<T>): Int =
+        resolveVisibility(t, neighbours) { canShowFutureUnavailable(it) }
+
     open fun hasTrailingText(t: T): Boolean = false
 
     /**
-     * Whether the price and ratings rows keep their space when the item has no value for them, so
-     * cells shown side by side line up.
+     * Whether the price and ratings rows keep their space when the item has no value for them,
+     * whatever the neighbouring cells show. When this is false, getPriceVisibility and
+     * getRatingsVisibility can still keep the space for the sake of a neighbour.
      */
     open fun shouldReserveSpace(t: T): Boolean = false
 
     fun canShowPrice(t: T) =
         components.hasComponent(CellComponent.PRICE) && hasPrice(t)
 
+    /**
+     * An item without a price keeps the space when shouldReserveSpace asks for it or when a
+     * neighbour shows a price. While the PRICE component is off the row always collapses.
+     */
+    fun getPriceVisibility(t: T, neighbours: List<T>): Int {
+        val isSpaceReserved = components.hasComponent(CellComponent.PRICE) && shouldReserveSpace(t)
+        val emptyVisibility = if (isSpaceReserved) View.INVISIBLE else View.GONE
+        return resolveVisibility(t, neighbours, emptyVisibility) { canShowPrice(it) }
+    }
+
     fun canShowPriceWithoutVat(t: T) =
         components.hasComponent(CellComponent.PRICE_WITHOUT_VAT) && hasPriceWithoutVat(t)
 
+    /**
+     * Ignores shouldReserveSpace, which covers only the price and ratings rows.
+     */
+    fun getPriceWithoutVatVisibility(t: T, neighbours: List<T>): Int =
+        resolveVisibility(t, neighbours) { canShowPriceWithoutVat(it) }
+
     fun canShowRatings(t: T) =
         components.hasComponent(CellComponent.RATINGS) && hasRatings(t)
 
@@ -148,6 +244,25 @@
     fun canShowRatingScore(t: T) =
         components.hasComponent(CellComponent.RATINGS) && hasRatingScore(t)
 
+    /**
+     * The visibility of the ratings row as a whole, which counts as filled when the item has
+     * ratings, a rating score or both.
+     *
+     * For an item with neither, shouldReserveSpace is asked first and getGridSpan() second. A
+     * neighbour matters only when both of them would let the row collapse. While the RATINGS
+     * component is off the row always collapses.
+     */
+    fun getRatingsVisibility(t: T, neighbours: List<T>): Int {
+        val emptyVisibility = when {
+            !components.hasComponent(CellComponent.RATINGS) -> View.GONE
+            shouldReserveSpace(t) -> View.INVISIBLE
+            else -> getGridSpan()
+        }
+        return resolveVisibility(t, neighbours, emptyVisibility) {
+            canShowRatings(it) || canShowRatingScore(it)
+        }
+    }
+
     open fun hasTextSubtitleContent(t: T): Boolean = false
 
     /**
@@ -156,6 +271,13 @@
     open fun canShowTextSubtitle(t: T): Boolean = components.hasComponent(CellComponent.TEXT_SUBTITLE) &&
             hasTextSubtitleContent(t)
 
+    /**
+     * Asks canShowTextSubtitle for the item and its neighbours, so a subclass that shows the
+     * subtitle by another rule changes this result too.
+     */
+    fun getTextSubtitleVisibility(t: T, neighbours: List<T>): Int =
+        resolveVisibility(t, neighbours) { canShowTextSubtitle(it) }
+
     fun canShowTitle() =
         components.hasComponent(CellComponent.TITLE)
 
@@ -163,6 +285,12 @@
         components.hasComponent(CellComponent.UNIT_PRICE) && hasUnitPrice(t)
 
     /**
+     * INVISIBLE when only a neighbour has a unit price.
+     */
+    fun getUnitPriceVisibility(t: T, neighbours: List<T>): Int =
+        resolveVisibility(t, neighbours) { canShowUnitPrice(it) }
+
+    /**
      * Calls getVariationsLabel just to test it for null, so that method should be cheap and give
      * the same answer when called again to display the label.
      */
@@ -170,6 +298,12 @@
         components.hasComponent(CellComponent.VARIATIONS_LABEL) && getVariationsLabel(t) != null
 
     /**
+     * May call getVariationsLabel for the neighbours too, when the item has no label of its own.
+     */
+    fun getVariationsLabelVisibility(t: T, neighbours: List<T>): Int =
+        resolveVisibility(t, neighbours) { canShowVariationsLabel(it) }
+
+    /**
      * Declared as a non-null String, so an implementation either always has text or expects
      * callers to check canShowSpecifications first.
      */
@@ -294,6 +428,8 @@
 
     /**
      * The visibility of the rating views when an item has neither ratings nor a rating score.
+     * getRatingsVisibility turns GONE into INVISIBLE when a neighbour shows ratings, and leaves any
+     * other value as it is.
      */
     open fun getGridSpan(): Int = View.GONE
 
